The notice observer handles two kinds of update, and both carry their own copy of the error handling and of the message shown for a rejected result. The preview list code, with its unpacking and adapter check, also sits deep inside nested switches, so the outcomes are hard to see. A correction to one copy can easily miss the other. Restructure the class so that each shared reaction is written once and filling the list stands on its own. Nothing may change for the user or the fragment: same toasts, same order, same list contents, same handling of exceptions.

The observer picks its behaviour by kind and then by the status of the resource. MyNoticeFragment registers it twice, with kind 0 on keywordResult and kind 1 on requestResult, so both halves are live and both matter. What differs between the two is small: one fills a list, the other takes a row out. Much of the rest is the same behaviour written twice, and that repetition is what I want to get rid of.

The ERROR branches show it most plainly. Each one calls handleListResult with false, fetches the fragment's context, checks it for null and shows the resource's message in a toast. The only differences are the local names: context and datumKey in one, context3 and datumRequest in the other. Numbered context variables are a sign that the same block has been pasted into one method, where the locals must not collide.

The rejected-result branches repeat in the same way. When data is missing or its code is not 0, both kinds fetch the context and show data's message, or null when there is no data. Here the locals are context2 and context4. If somebody later decides that a null message should show a general text, they have to find both places, and nothing in the code tells them that a second one exists.

The third problem is depth. The part that unpacks the PreviewBookList and hands it to the adapter sits inside a switch, inside another switch, inside a try, inside an if. It also tests datumKey.data for null again, although the enclosing condition has already established that. A reader has to work through some twenty lines of payload handling before reaching the else that belongs to the code check.

So I write three private methods. showFailure covers the ERROR reaction, showResultMessage covers a rejected result, and showPreviewList covers the payload of an accepted one. The switch then reads as a table of outcomes. I considered merging the two kinds into a single status switch with kind tested inside it. That would save a few more lines, but it would mix the two flows again and touch the LOADING branches, which probably differ on purpose, so I leave the outer structure alone.

I pass the whole resource to showFailure and showResultMessage, not a ready message string. That keeps the expressions handed to AppUtils.showToast exactly as they are, including the conditional that gives null when data is null, so the same overload is chosen. It also puts the null question inside the method, where both kinds get the same answer. showPreviewList takes the result itself, because it is only reached when that result is known to be present.

Where exceptions go needs care. Today the preview code runs inside the try in onChanged, and a failed unpack is caught there and printed. The new method must not catch anything itself, or the behaviour would depend on two handlers. It therefore declares InvalidProtocolBufferException, the checked exception that unpack throws, which needs one import from the protobuf library already in use. The call stays inside the same try, so the same catch receives it.

The ERROR reaction is the opposite case: it runs outside any try in both kinds, and it stays outside. If handleListResult or the toast threw there, the exception would leave onChanged today, and it still does after the move. The message for a rejected result, by contrast, is shown inside the try in both kinds, and its call stays inside as well. I keep these two differences on purpose, since swallowing more or less than today would be a change nobody has asked for.

Take an ERROR resource whose message is "timeout" while the fragment has a context. Under the present lines kind 0 calls handleListResult with false and then shows "timeout", and kind 1 does the same through its own copy. Under the new lines both kinds call showFailure, which makes the same two calls in the same order. With no context, handleListResult still runs and no toast appears, in either version.

Now take a SUCCESS resource with code 5 and message "busy". The present condition fails because 5 is not 0, and the else branch shows "busy". The new else branch calls showResultMessage, which reads the same data and shows "busy". If data is null, the conditional gives null now and gives null afterwards. For code 0 with a PreviewBookList holding three normal entries, setList receives those three entries either way.

The awkward case is code 0 with a payload of some other message type. unpack throws before the log call and before the adapter is touched, so the list keeps its old items and only a trace is printed. That holds today and it holds after the move. The unset adapter is similar: throwUninitializedPropertyAccessException raises before setList, and the catch in onChanged takes it. I keep that check as it stands, since it decides which exception ends up in the trace.

The comments have to move along with the code, and two of them would become wrong if copied as they are. They speak of the catch below, which is accurate where they stand now but not in a separate method with no catch in it. I state once, above showPreviewList, that anything thrown there ends in the catch in onChanged and leaves the old items in place, and shorten the two inner comments to match. The remark that only the normal list is shown goes along unchanged.

A test should pin down the outcomes, not the new methods. For each kind it should send an ERROR and a SUCCESS with a nonzero code and check that handleListResult comes before the toast, with the expected flag and text. For kind 0 it should also send a good payload, and one of the wrong type that leaves the items alone. Those cases should pass before and after the rewrite, which is the real measure of it. Whether handleListResult is easy to observe from a test still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.caltara.app.proto.ResultResponse;
 import com.caltara.app.proto.RoomPreview;
 
@@ -45,12 +46,7 @@
                         }
                         break;
                     case ERROR:
-                        MyNoticeFragment.handleListResult((MyNoticeFragment) target, false);
-
-                        Context context = ((MyNoticeFragment) target).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, datumKey.message);
-                        }
+                        showFailure(datumKey);
                         break;
                     case SUCCESS:
                         try {
@@ -58,32 +54,9 @@
                             // the empty view is rebuilt even when the server code is nonzero.
                             MyNoticeFragment.handleListResult((MyNoticeFragment) target, true);
                             if (datumKey.data != null && datumKey.data.getCode() == 0) {
-                                RoomPreview.PreviewBookList data = null;
-                                if (datumKey.data != null) {
-                                    Any any = datumKey.data.getData();
-                                    if (any != null) {
-                                        // unpack throws if the Any holds another message type; the
-                                        // catch below only prints the trace, and the list keeps
-                                        // its old items.
-                                        data = any.unpack(RoomPreview.PreviewBookList.class);
-                                    }
-                                }
-                                app.log.Logger.e("data  = " + data);
-                                BaseQuickAdapter baseQuickAdapter = ((MyNoticeFragment) target).adapter;
-                                if (baseQuickAdapter == null) {
-                                    // This throws rather than returning, and the catch below
-                                    // swallows the exception, so an unset adapter leaves the list
-                                    // unchanged.
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                }
-
-                                // Only the normal list is shown; a missing payload passes null.
-                                baseQuickAdapter.setList(data != null ? data.getNormalListList() : null);
+                                showPreviewList(datumKey.data);
                             } else {
-                                Context context2 = ((MyNoticeFragment) target).getContext();
-                                if (context2 != null) {
-                                    AppUtils.showToast(context2, datumKey.data != null ? datumKey.data.getMsg() : null);
-                                }
+                                showResultMessage(datumKey);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -98,12 +71,7 @@
                         ((MyNoticeFragment) target).showLoading(true);
                         break;
                     case ERROR:
-                        MyNoticeFragment.handleListResult((MyNoticeFragment) target, false);
-
-                        Context context3 = ((MyNoticeFragment) target).getContext();
-                        if (context3 != null) {
-                            AppUtils.showToast(context3, datumRequest.message);
-                        }
+                        showFailure(datumRequest);
                         break;
                     case SUCCESS:
                         try {
@@ -117,10 +85,7 @@
                                     ((MyNoticeFragment) target).adapter.removeAt(index);
                                 }
                             } else {
-                                Context context4 = ((MyNoticeFragment) target).getContext();
-                                if (context4 != null) {
-                                    AppUtils.showToast(context4, datumRequest.data != null ? datumRequest.data.getMsg() : null);
-                                }
+                                showResultMessage(datumRequest);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -131,6 +96,50 @@
         }
     }
 
+    /**
+     * Reports an ERROR update to the fragment, then shows its message if there is a context.
+     */
+    private void showFailure(Resource<ResultResponse.Result> resource) {
+        MyNoticeFragment.handleListResult((MyNoticeFragment) target, false);
+
+        Context context = ((MyNoticeFragment) target).getContext();
+        if (context != null) {
+            AppUtils.showToast(context, resource.message);
+        }
+    }
+
+    /**
+     * Shows the server's message for a SUCCESS update whose data is missing or has a nonzero code.
+     */
+    private void showResultMessage(Resource<ResultResponse.Result> resource) {
+        Context context = ((MyNoticeFragment) target).getContext();
+        if (context != null) {
+            AppUtils.showToast(context, resource.data != null ? resource.data.getMsg() : null);
+        }
+    }
+
+    /**
+     * Fills the adapter from the PreviewBookList in the result. Anything thrown here ends in the
+     * catch in onChanged, which only prints the trace, and the list keeps its old items.
+     */
+    private void showPreviewList(ResultResponse.Result result) throws InvalidProtocolBufferException {
+        RoomPreview.PreviewBookList data = null;
+        Any any = result.getData();
+        if (any != null) {
+            // unpack throws if the Any holds another message type.
+            data = any.unpack(RoomPreview.PreviewBookList.class);
+        }
+        app.log.Logger.e("data  = " + data);
+        BaseQuickAdapter baseQuickAdapter = ((MyNoticeFragment) target).adapter;
+        if (baseQuickAdapter == null) {
+            // This throws rather than returning, so setList is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        // Only the normal list is shown; a missing payload passes null.
+        baseQuickAdapter.setList(data != null ? data.getNormalListList() : null);
+    }
+
     public NoticeObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
